The city picker turns a city query response into a sorted list of DepartArea objects in two places: once for the full city list and once for keyword search. The two copies are line-for-line the same except for the list they fill. Both also carry a redundant check for empty groups. Any future change to how a response becomes cities has to be made twice, and the copies can drift apart. The two lists should be filled by one shared piece of code, with no change in what either list ends up holding.

Both request callbacks that handle a queryCities response repeat the same parsing. The full-list callback in fetchDepartAreas runs in this order. It returns on a null result, clears departAreas, and walks every entry of the map. For each entry whose value has a positive size, it walks the names and adds a DepartArea built from the entry key and the name. Then it sorts departAreas. The search callback in fetchSearchCities does exactly the same into departCities, with an extra blank line in the middle. The only real difference is the target list, and its own comment admits that it works "the same way as fetchDepartAreas".

I want one private helper that takes the response map and a target list. It clears the target, refills it and sorts it. It can be static because it reads no fields: it uses only the two arguments, the DepartArea two-argument constructor that both callbacks already call, and Collections.sort, which both callbacks already call on a List<DepartArea>. Each callback keeps its own null check before calling it. That matters because the null check must still come before the clear. fetchDepartAreas documents that a null response leaves the previous list alone, and that has to stay true.

I also drop the size() > 0 guard inside the helper. An enhanced for loop over an empty list adds nothing, so the guard only adds nesting. A null value for some key still throws a NullPointerException, as it does today. Before, size() is called on null. After, the loop's iterator is requested on null. Either way the callback fails on the same input, so the behaviour does not change. The comment in fetchDepartAreas that says empty groups are skipped remains accurate, because such a group simply contributes no cities.

I consider a larger alternative: folding the four empty hooks of every RequestCallback into a shared base class. It would remove more lines, but it touches loadHotCities too and makes assumptions about RequestCallback's constructor and threading. The parsing duplication is narrower and entirely within this file's own job, so I keep to that. The grouping code in buildCityIndex also has two near-identical branches, but that serves a different purpose. Mixing it in would blur this change.

What a caller sees stays the same. After a non-null response, departAreas and departCities hold the same elements in the same sorted order as before. buildCityIndex, setupCityAdapter and showSearchResults then run exactly as they do now. The lists keep their identity: the helper clears and refills the passed list rather than returning a new one. That matters because the city adapter is handed departAreas itself, and the comment on initDepartData promises the same list objects are reused.

Take an example response of {"B": ["北京"], "S": []}. Under the current lines, departAreas is cleared, "B" yields one DepartArea("B", "北京"), "S" is skipped by the size check, and the sorted list has one element. Under the new lines, the helper clears the list, "B" yields the same DepartArea, the loop over the empty "S" list does nothing, and the sorted result is identical. With a null response, both versions return before touching the list, so the previous cities remain.

Only the two callback bodies and the new helper change. The search callback's comment needs mending so it refers to the shared helper rather than describing a parallel copy. The "KEY是首字母" note moves into the helper, where the key is actually read. The imports for Map, List and Collections are already present, so no import changes are needed.

A test should feed the same map to the full-list path and to the search path and check that both lists end up equal and sorted. It should include a key with an empty list, to pin down that such keys add nothing. A test that a null result leaves a previously filled list untouched would guard the ordering of the null check and the clear, which is the one subtle point of this refactor.

@@ -683,17 +683,7 @@
                 // After sorting, the index and adapter are rebuilt.
                 if (result == null) return;
 
-                departAreas.clear();
-                // KEY是首字母
-                for (Map.Entry<String, List<String>> entry : result.entrySet()) {
-                    if (entry.getValue().size() > 0) {
-                        for (String city : entry.getValue()) {
-                            DepartArea area = new DepartArea(entry.getKey(), city);
-                            departAreas.add(area);
-                        }
-                    }
-                }
-                Collections.sort(departAreas);
+                fillSortedCities(result, departAreas);
                 buildCityIndex(departAreas);
                 setupCityAdapter();
             }
@@ -729,22 +719,11 @@
         mZtcServer.queryCities(cityName, new RequestCallback<Map<String, List<String>>>() {
             @Override
             protected void handleSuccessMessage(Map<String, List<String>> result) {
-                // Parses the response into departCities the same way as fetchDepartAreas; cityName
-                // is passed on to the search adapter with the results.
+                // Parses the response into departCities through the same helper as
+                // fetchDepartAreas; cityName is passed on to the search adapter with the results.
                 if (result == null) return;
 
-                departCities.clear();
-                for (Map.Entry<String, List<String>> entry : result.entrySet()) {
-                    if (entry.getValue().size() > 0) {
-                        for (String city : entry.getValue()) {
-                            DepartArea area = new DepartArea(entry.getKey(), city);
-                            departCities.add(area);
-                        }
-
-                    }
-                }
-
-                Collections.sort(departCities);
+                fillSortedCities(result, departCities);
                 showSearchResults(cityName);
             }
 
@@ -768,6 +747,22 @@
 
             }
         });
+    }
+
+    /**
+     * Clears target and refills it from a queryCities response, which maps an initial to city
+     * names; each name becomes a DepartArea built with its key, and the list is then sorted.
+     * Shared by the full-list and keyword-search callbacks so both parse the response alike.
+     */
+    private static void fillSortedCities(Map<String, List<String>> result, List<DepartArea> target) {
+        target.clear();
+        // KEY是首字母
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            for (String city : entry.getValue()) {
+                target.add(new DepartArea(entry.getKey(), city));
+            }
+        }
+        Collections.sort(target);
     }
 
     private void showSearchResults(String cityName) {
